The coin screen can only load further pages. Once it is open there is no way to bring the list and the total up to date, so someone who spends coins on the gift screen comes back to the old figures. Let the user pull down to start again from the first page, and do the same on return from the gift screen. Pull-up keeps loading the next page. Replies to overtaken requests must not mix into the list. A failed reload leaves the list alone, and the next pull starts from page one; an empty first page clears it.

The screen treats its data as something that only grows. The refresh widget is set to PULL_FROM_END, the listener reacts to that one gesture, and pageNo goes back to 1 only when the view is built. Nothing the user does while the view lives can ask for page 1 again once it has arrived. The total has the same limit, because tv_scoreprofit is filled from whichever page brought records last.

That matters most around the gift entry. It starts CreditsWebActivity with page_no 1, which is probably where coins are spent. On return the fragment normally still has its view, and onResume does nothing beyond calling super. The old total stays on screen, and so do the old records. Pulling up does bring a new total if a further page has records, but it leaves the top of the list as it was.

The natural gesture for this is a pull from the top, and the widget already supports it through Mode.BOTH. I keep the existing single listener and let it branch on getCurrentMode: PULL_FROM_START reloads, anything else asks for the next page as now. The two-method listener interface in the library would also work, but it would replace a shape that already asks the right question.

The empty-reply branch also sets the mode, again to PULL_FROM_END. Left like that, the first pull that reached the end of the list would quietly switch off the new gesture for the rest of the view's life. It has to become BOTH as well. This is the easiest part of the work to miss, so a test should run to the end of the list and then pull down.

For the return from the gift screen I use a flag set in the tv_present case and read in onResume. Reloading on every resume would be simpler, but it would throw the user back to page 1 after every screen-off or visit to another screen. The rule and record entries do not set the flag, since neither looks like a place where the balance changes. The flag is cleared when a reload starts, so a view rebuilt in the meantime makes one request and not two. If that automatic reload fails, the user can still pull down.

A reload can now overlap with a page load that is still on its way, so I have to decide whose reply counts. The present code already has a weak spot here. The callback looks at the field pageNo when the reply arrives, and not at the page that was asked for. The first request also runs without a spinner, so probably nothing stops the user from pulling up while it is pending.

Take that case with ten records on page 1. Both requests send pageNo "1". Under the present lines the first reply is added with the true flag and pageNo becomes 2. The second reply then finds pageNo at 2, takes the single-argument appendData and adds the same ten records again, so the list holds twenty rows with every record doubled. pageNo is now 3, and the next pull skips page 2 altogether.

With the new lines each request takes a number from requestSerial, and the callback compares its own number with the newest one. In the same case the first reply carries 1 while requestSerial is 2, so it is ignored. The second carries 2, fills the list with ten rows and moves pageNo to 2. The next pull asks for page 2, as it should.

The ignored reply must also leave the spinner alone, because the newer request is still running and will stop it when it ends. So the check and the call to refreshComplete belong together in one helper used by all four callbacks. In onSuccess that still happens before parsing, so a parse exception cannot leave the widget spinning. The price is that an overtaken success is lost if the newer request then fails; another pull recovers from that.

A reload sets pageNo to 1 before the request goes out, not when the reply comes. Suppose three pages are loaded, so pageNo is 4, and the reload after the gift screen is pending when the user pulls up. If pageNo were still 4, that pull would overtake the reload and add page 4 to outdated rows. With pageNo already at 1, the pull repeats the reload. It also means no separate record of the requested page is needed: whenever a reply is accepted, pageNo is still the page it was asked for.

The consequence is that a failed reload leaves pageNo at 1. The rows and the total stay visible, and the next pull from either end asks for page 1 and replaces the list. Restoring the earlier number would let the user go on from page 4, but if coins were spent in between, the page boundaries have probably moved and records could be repeated. Starting over is the safer reading, and it fits the existing rule that a failed load asks for the same page again.

Replacing the rows needs some care. Today the true form of appendData is only reached while pageNo is 1, normally on an adapter that holds nothing yet. The flag probably means replace, but I do not want a reload to depend on that. I let the adapter construction be called again, so that every accepted page 1 goes into a fresh adapter and the true form is used under the same condition as before. Later pages still use the single-argument form on the current adapter.

An empty reply needs one new decision. On a later page nothing changes: the rows stay and the same Snackbar text appears. On page 1 the present text tells the user there are no records, which would be absurd above a list of old rows, so the list is cleared first. The total is still written only when records arrive. A null result still throws before any of this is reached and ends in the catch block, leaving the rows as they are.

CreditsActivity creates the fragment with its no-argument constructor, and that keeps working untouched. Tests should pin the paging sequence with a fake HTTP layer: a first load followed by two pull-ups sends 1, 2, 3, and a pull-down then sends 1 and leaves only that page's rows. They should also deliver two overlapping replies in both orders and fail a reload to see the rows survive. A last one should check that coming back from the gift entry sends one request, while coming back from the record entry sends none.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's gold-coin total and a paged list of coin records with pull-up loading, and
- * opens the rule, gift and record screens. Creating the view injects the widgets, builds the
- * adapter and the refresh listener, wires the clicks, resets pageNo to 1 and fetches the first
- * page. A non-empty page either starts the list (page 1) or extends it, then pageNo moves forward.
- * Every response path ends the refresh spinner so the user can pull again.
+ * Shows the user's gold-coin total and a paged list of coin records, and opens the rule, gift and
+ * record screens. Pulling up loads the next page; pulling down, or coming back from the gift
+ * screen, reloads from page 1. Creating the view injects the widgets, builds the adapter and the
+ * refresh listener, wires the clicks and fetches the first page. Page 1 replaces the list and a
+ * later page extends it, then pageNo moves forward. Only the newest request is listened to, and
+ * each way it can end stops the refresh spinner so the user can pull again.
  */
 package com.org.bestcandy.candypatient.modules.navigationpage.fragment;
 
@@ -61,9 +62,18 @@
 	private DataAdapter da;
 	/**
 	 * Next page to request, starting at 1. It only moves forward after a page with at least one
-	 * record, so a failed or empty load asks for the same page again.
+	 * record, so a failed or empty load asks for the same page again. A reload sets it back to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the newest request. A reply to an older request is ignored, because the list has
+	 * been started over or the same page has been requested again since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True once the gift screen has been opened, until the next reload starts.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,16 +82,17 @@
 		mContext = getActivity();
 		initialize();
 		initListener();
-		// The fragment object can outlive its view, so the counter is reset each time the view is
-		// rebuilt and the first request is treated as page 1.
-		pageNo = 1;
-		requestScoreRecord();
+		// The fragment object can outlive its view, so each rebuilt view starts over from page 1.
+		reload();
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reload();
+		}
 	}
 
 	@Override
@@ -92,7 +103,8 @@
 	/**
 	 * 数据源初始化
 	 */
-	private void initialize() {
+	private void resetList() {
+		// A fresh adapter drops the rows of every page loaded so far.
 		da = new DataAdapter(new ViewHolderDelegate() {
 
 			@Override
@@ -102,14 +114,22 @@
 
 		});
 		lv_score.setAdapter(da);
-		// Only pulling from the bottom is enabled, so the gesture loads more pages rather than
-		// reloading page 1.
-		refresh_scoreprofit.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * 列表与下拉刷新、上拉加载初始化
+	 */
+	private void initialize() {
+		resetList();
+		// Both ends can be pulled: the top reloads from page 1 and the bottom loads the next page.
+		refresh_scoreprofit.setMode(PullToRefreshBase.Mode.BOTH);
 		refresh_scoreprofit.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					reload();
+				} else {
 					requestScoreRecord();
 				}
             }
@@ -134,9 +154,70 @@
 	}
 
 	/**
+	 * 从第一页重新加载
+	 */
+	private void reload() {
+		reloadOnResume = false;
+		// Set before the reply arrives, so that a pull-up made in the meantime repeats the reload
+		// instead of adding a later page to outdated rows.
+		pageNo = 1;
+		requestScoreRecord();
+	}
+
+	/**
+	 * 结束请求并停止刷新动画，请求已被取代时返回false
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			// A newer request is still running and stops the spinner itself when it ends.
+			return false;
+		}
+		refreshComplete();
+		return true;
+	}
+
+	/**
+	 * 显示一页金币记录
+	 */
+	private void showRecords(CoinsBean data) {
+		// Page 1 goes into a fresh adapter and passes the true flag to appendData, while later
+		// pages extend the current one. After a non-empty page 1, pageNo becomes 2.
+		if (pageNo == 1) {
+			resetList();
+			da.appendData(data.result.recordList, true);
+		} else {
+			da.appendData(data.result.recordList);
+		}
+		da.notifyDataSetChanged();
+		pageNo++;
+		// The total is taken from each page that returns records, so it refreshes on every such
+		// load.
+		tv_scoreprofit.setText(data.result.goldCoins);
+	}
+
+	/**
+	 * 没有返回记录时的处理
+	 */
+	private void showNoRecords() {
+		// An empty reply on page 1 means the user has no records, so rows from an earlier load are
+		// cleared. On a later page it means the list has ended, and the rows stay.
+		if (pageNo != 1) {
+			Snackbar.make(refresh_scoreprofit, "没有更多的数据了", Snackbar.LENGTH_LONG).show();
+		} else {
+			resetList();
+			Snackbar.make(refresh_scoreprofit, "您还没有记录您的数据", Snackbar.LENGTH_LONG).show();
+		}
+		// Keeps both gestures enabled with pageNo unchanged, so another pull-up asks for the same
+		// page again.
+		setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
 	 * 获取金币记录
 	 */
 	private void requestScoreRecord() {
+		// Taking a new number makes every earlier request outdated.
+		final int serial = ++requestSerial;
 		String url = AiTangNeet.getScoreRecord();
 		TreeMap<String, String> pairs = new TreeMap<>();
 		pairs.put("token", AiTangNeet.getToken());
@@ -149,8 +230,10 @@
 			@Override
 			public void onSuccess(String result) {
 				// The spinner is stopped before parsing so that a parse exception cannot leave it
-				// spinning.
-				refreshComplete();
+				// spinning. The reply to an outdated request is dropped as a whole.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				try {
 					if (result != null) {
 						if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
@@ -158,31 +241,9 @@
 							// A null result object throws here and lands in the catch block,
 							// leaving the list unchanged.
 							if(data != null && data.result.recordList != null && data.result.recordList.size() > 0){
-								// Page 1 passes the true flag to appendData, while later pages use
-								// the single-argument form. After a non-empty page 1, pageNo
-								// becomes 2.
-								if(pageNo == 1){
-									da.appendData(data.result.recordList, true);
-								}else{
-									da.appendData(data.result.recordList);
-								}
-								da.notifyDataSetChanged();
-								pageNo++;
-								// The total is taken from each page that returns records, so it
-								// refreshes on every such load.
-								tv_scoreprofit.setText(data.result.goldCoins);
+								showRecords(data);
 							} else {
-								// An empty reply on page 1 means the user has no records, and on a
-								// later page it means the list has ended; each case shows its own
-								// Snackbar message.
-								if (pageNo != 1) {
-									Snackbar.make(refresh_scoreprofit, "没有更多的数据了", Snackbar.LENGTH_LONG).show();
-								} else {
-									Snackbar.make(refresh_scoreprofit, "您还没有记录您的数据", Snackbar.LENGTH_LONG).show();
-								}
-								// Keeps pull-up enabled with pageNo unchanged, so another pull
-								// asks for the same page again.
-								setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								showNoRecords();
 							}
 						}
 					}
@@ -195,17 +256,17 @@
 			@Override
 			public void onOverTime() {
 				// Timeout, failure and error only stop the spinner; pageNo does not move forward.
-				refreshComplete();
+				finishRequest(serial);
 			}
 
 			@Override
 			public void onFaile(String faile) {
-				refreshComplete();
+				finishRequest(serial);
 			}
 
 			@Override
 			public void onError(String error) {
-				refreshComplete();
+				finishRequest(serial);
 			}
 		});
 	}
@@ -225,6 +286,8 @@
 			Intent intent1 = new Intent();
 			intent1.setClass(mContext, CreditsWebActivity.class);
 			intent1.putExtra("page_no", 1);
+			// Coins may be spent there, so the list and the total are fetched again on return.
+			reloadOnResume = true;
 			mContext.startActivity(intent1);
 			break;
 		case R.id.tv_record:
